The pickup-map tests leave several behaviours of this screen unchecked. The district-not-supported case is only entered, never left, so nothing shows that the screen recovers once the centre is dragged back into a served area. The only order-building scenario keeps the pickup at the device fix, so a build that ignores a dragged centre would still pass. The comment step is only ever confirmed, never abandoned. We want these paths covered so that regressions in pickup placement and comment handling are caught. The history seeding that the tests depend on should also read clearly where it is used.

The file drives the launched frmRedirect through three scenarios. The first sets a fix, waits for "Central Avenue 1", drags to a second point and waits for "Garden Street 7", then drags to 50.0, 30.0 and waits for "District not supported" while asserting that frmFromMap is still shown. The test ends there. No check shows that the screen leaves that state again, and a screen that stays stuck on the text after the centre moves back into a served district would pass.

The second scenario builds an order. It seeds the history with the "Station Square" result whose house is "2", opens the search by tapping llAddress, backs out, taps the "Station Square 2" tip, and then checks that index 1 of the composing order's address list has ident "lime:106" and that "From: Central Avenue 1" is shown. The pickup here is exactly the device fix, which is also the first address the screen ever shows. So this test cannot tell apart an order that takes its pickup from the map centre and one that keeps the location fix. The first test drags the map, but it never builds an order. The behaviour that matters most to a rider, that the taxi goes where the pin sits, is therefore untested.

The third scenario covers btnImHere. It taps once, gets the frmAddressComment step, types "Gate 2" into edComment, confirms with btnOK, and checks that the comment lands on getAddressFrom(). Only the confirm path exists. Backing out of the comment step is a normal thing to do, and nothing checks that text typed and then abandoned stays off the order, or that the step is offered again on the next tap. The existing comment in that test says the second tap skips the step "with a comment now stored". That implies that without a stored comment the step must come again, but nothing pins it down.

I plan three sharpenings, and none of them loosens an existing check. At the end of the first test I drag back to 55.7403, 37.5906 and wait for "Garden Street 7" again. Under the present lines the test ends right after the assertTrue on frmFromMap. With the new lines it also requires the address text to return, so a stuck district-not-supported state would fail.

For the dragged pickup I add a separate test instead of stretching the second one. That test's assertions, the "lime:106" ident and "From: Central Avenue 1", are about the undragged case, and they should stay as they are. The new test uses its own phone, "+79001230003", which fills the gap between the existing 0002 and 0004 numbers. It sets the same fix, seeds the same history entry and launches. Then it drags to 55.7403, 37.5906 and waits for "Garden Street 7" before going through the same search, back and tip sequence as the second test. The destination ident is still "lime:106", because the same history entry is picked. The shown pickup must now be "From: Garden Street 7". Under the fix-only behaviour that a build might fall back to, the label would read "From: Central Avenue 1" and the wait would fail.

Both order-building tests now need the seeding loop. Copying the search-and-filter loop twice would be the awkward choice, so I move it into a private static helper that takes the street to search for and the house to match. It runs the same searchAddress call with the same auth record and adds each matching address to AddressHistoryProvider as a HistoryAddressRec. The second test keeps its Session s local because its later assertion reads the composing order through it. Only the loop moves, so that test's checks and their order stay the same. I rewrite its comment to describe the call instead of the loop.

For the comment step I add a test after the third one, with its own phone "+79001230005" and the same second argument 2 at the same Lake Street location, so that btnImHere is offered as it is there. It taps btnImHere, waits for the comment step, types "Gate 2" and then calls main.onBackPressed() instead of tapping btnOK. Back on the map it asserts that the composing order's from-address comment is not "Gate 2" and that btnImHere is still VISIBLE. It then taps again and waits for the comment step a second time. I use assertNotEquals rather than asserting a particular empty value. I do not know whether an unset comment is null or an empty string, and the not-equal check holds either way while still catching abandoned text that leaked through.

To finish, that test types "Gate 3", confirms with btnOK and checks that "Gate 3" is the stored comment. This proves that the second visit to the step is a working one and not just a screen that appears. For these two values the outcomes are plain. After the back press the comment must differ from "Gate 2". After the confirm it must equal "Gate 3". A build that saved edComment on every exit from the step would fail the first check.

The new test names frmAddressComment twice, so I import it and use the short name. The existing third test writes the fully qualified name inline, and I leave that line alone because this work is about coverage, not tidying. The static import list gains assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

There are edge cases to keep in mind. The back press from the comment step is assumed to return to frmFromMap in the same way as the back press from the search does in the second test. The wait combines shown(main) instanceof frmFromMap with showing "Lake Street 5", so a different return target fails clearly at that wait. In the drag-back check, "District not supported" could linger briefly, but the wait is on the new address text, so timing is handled by waitFor. The dragged-pickup test relies on history seeding happening before launch, as in the second test, so the tip is present when the search is left.

The header comment currently says the screen is driven "in three scenarios" and lists them. With the new tests that would be false, so I rewrite it to list five. The drag scenario now mentions coming back from an unserved district. The new order scenario is described as dragging the pickup before choosing a destination, and the last one as backing out of the comment step so that it is asked again. The sentence about each test setting a location and registering its own phone stays true, because both new tests do that.

No production behaviour changes, and no existing assertion is weakened or removed. Every helper the new code calls (locate, registerUser, launch, waitFor, showing, shown, drag, tap, tapRow) is already called in this file in the same way. The Session, order manager and address calls are also the same ones the current tests use.

@@ -1,8 +1,10 @@
 /*
- * Drives the pickup-map screen through a launched frmRedirect in three scenarios: a location fix
- * and map drags that change the shown address; tapping the address to open search and coming back
- * to tips built from a seeded history entry; and the btnImHere path, where a comment step comes
- * first. Each test sets a location and registers a user with its own phone before launching,
+ * Drives the pickup-map screen through a launched frmRedirect in five scenarios: a location fix
+ * and map drags that change the shown address, including a drag back out of an unserved district;
+ * tapping the address to open search and coming back to tips built from a seeded history entry;
+ * dragging the pickup away from the fix before choosing a destination from those tips; the
+ * btnImHere path, where a comment step comes first; and backing out of that comment step, after
+ * which it is asked again. Each test sets a location and registers a user with its own phone before launching,
  * because the screen's first address comes from that fix. Checks use waitFor conditions on visible
  * texts and on the fragment shown(main) returns, and then read the composing order held by the
  * Session singleton.
@@ -10,6 +12,7 @@
 package lime.taxi.key.lib.ngui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +25,7 @@
 import lime.taxi.key.lib.ngui.address.HistoryAddressRec;
 import lime.taxi.key.lib.ngui.address.provider.AddressHistoryProvider;
 import lime.taxi.key.lib.ngui.address.provider.AddressProvider;
+import lime.taxi.key.lib.ngui.suggest.comment.frmAddressComment;
 import lime.taxi.key.lib.ngui.suggest.frmAddressSearch;
 import lime.taxi.key.lib.service.Session;
 import lime.taxi.taxiclient.webAPIv2.SerializedLimeAddress;
@@ -48,18 +52,20 @@
         drag(main, 50.0, 30.0);
         waitFor("district not supported", () -> showing(main, "District not supported"));
         assertTrue(shown(main) instanceof frmFromMap);
+
+        // Dragging back into a served district must replace that text with an address again.
+        drag(main, 55.7403, 37.5906);
+        waitFor("address again", () -> showing(main, "Garden Street 7"));
     }
 
     @Test
     public void tappingTheAddressOpensTheSearchAndALastAddressSetsTheDestination() {
         locate(55.7511, 37.6171);
         registerUser("+79001230002");
-        // Seeds the address history before launch: the server's search results are filtered to the
-        // entry whose house is "2", and that entry is stored as a history record, which later
-        // appears as a tip.
+        // Seeds the address history before launch with the "Station Square" entry whose house is
+        // "2", which later appears as a tip.
+        seedHistory("Station Square", "2");
         Session s = Session.getInstance();
-        for (SerializedLimeAddress a : s.getApi().searchAddress(s.getSettings().getAuthRec(), "Station Square"))
-            if ("2".equals(a.getHouse())) AddressHistoryProvider.getInstance().add(new HistoryAddressRec(AddressProvider.addressOf(a)));
         frmRedirect main = launch();
         waitFor("nearest address", () -> showing(main, "Central Avenue 1"));
 
@@ -76,6 +82,30 @@
         // tips, and its ident must match that of the seeded history entry.
         assertEquals("lime:106", s.getOrderManager().getComposingOrder().getAddressList().get(1).getIdent());
         waitFor("addresses shown", () -> showing(main, "From: Central Avenue 1") && showing(main, "To: Station Square 2"));
+    }
+
+    @Test
+    public void draggingThePickupBeforeChoosingTheDestinationPutsTheCentreIntoTheOrder() {
+        locate(55.7511, 37.6171);
+        registerUser("+79001230003");
+        seedHistory("Station Square", "2");
+        frmRedirect main = launch();
+        waitFor("nearest address", () -> showing(main, "Central Avenue 1"));
+
+        // The pickup is moved away from the device location before the destination is chosen, so
+        // the order must take the address at the centre and not the fix.
+        drag(main, 55.7403, 37.5906);
+        waitFor("address at the centre", () -> showing(main, "Garden Street 7"));
+
+        tap(main.findViewById(R.id.llAddress));
+        waitFor("search", () -> shown(main) instanceof frmAddressSearch);
+        main.onBackPressed();
+        waitFor("tips", () -> shown(main) instanceof frmFromMap && showing(main, "Station Square 2"));
+
+        tapRow(main, "Station Square 2");
+        waitFor("order", () -> shown(main) instanceof frmMainWithMap);
+        assertEquals("lime:106", Session.getInstance().getOrderManager().getComposingOrder().getAddressList().get(1).getIdent());
+        waitFor("addresses shown", () -> showing(main, "From: Garden Street 7") && showing(main, "To: Station Square 2"));
     }
 
     @Test
@@ -102,4 +132,37 @@
         assertEquals(View.GONE, main.findViewById(R.id.btnImHere).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llBottomWithTips).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheCommentStepStoresNothingAndAsksAgain() {
+        locate(56.8381, 60.6051);
+        registerUser("+79001230005", 2);
+        frmRedirect main = launch();
+        waitFor("nearest address", () -> showing(main, "Lake Street 5"));
+        tap(main.findViewById(R.id.btnImHere));
+        waitFor("comment step", () -> shown(main) instanceof frmAddressComment);
+        // Text typed but not confirmed with btnOK must not reach the order, and btnImHere stays.
+        ((TextView) main.findViewById(R.id.edComment)).setText("Gate 2");
+        main.onBackPressed();
+        waitFor("back on the map", () -> shown(main) instanceof frmFromMap && showing(main, "Lake Street 5"));
+        assertNotEquals("Gate 2", Session.getInstance().getOrderManager().getComposingOrder().getAddressFrom().getComment());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnImHere).getVisibility());
+        // With no comment stored, the next tap must ask for it again, and that step still works.
+        tap(main.findViewById(R.id.btnImHere));
+        waitFor("comment step again", () -> shown(main) instanceof frmAddressComment);
+        ((TextView) main.findViewById(R.id.edComment)).setText("Gate 3");
+        tap(main.findViewById(R.id.btnOK));
+        waitFor("back on the map again", () -> shown(main) instanceof frmFromMap && showing(main, "Lake Street 5"));
+        assertEquals("Gate 3", Session.getInstance().getOrderManager().getComposingOrder().getAddressFrom().getComment());
+    }
+
+    /**
+     * Stores in the address history each address the server finds for the street whose house
+     * matches, so that it later appears among the tips.
+     */
+    private static void seedHistory(String street, String house) {
+        Session s = Session.getInstance();
+        for (SerializedLimeAddress a : s.getApi().searchAddress(s.getSettings().getAuthRec(), street))
+            if (house.equals(a.getHouse())) AddressHistoryProvider.getInstance().add(new HistoryAddressRec(AddressProvider.addressOf(a)));
+    }
 }
